The booking-info page loses its phone verification state whenever Android recreates it, for example on rotation, a configuration change, or after the process is reclaimed while the user is away or on the login screen. The code the user just received then no longer matches, so saving fails with the wrong-code message. The resend countdown also disappears, so the button can be tapped again at once. A pending code, the number it was sent to, and the remaining countdown should survive recreation. The user can then finish the change with the SMS they already have, and the resend limit still holds.

Today the phone branch of this page keeps everything about a pending verification in plain instance fields. `numcode` holds the six-digit code generated in `onClick`, and `codePhone` holds the number it was posted to. `verifyCodeCount` is a single `VerifyCodeTimer` built once in `initView` with 60500 ms and a 1000 ms interval. None of this is written to the saved instance state. When the activity is destroyed and recreated, each new instance starts with `numcode` at 0 and `codePhone` at null. That happens on rotation, on any configuration change, or after the process is killed in the background.

The save check is `numcode == 0 || !linkphone.equals(codePhone) || !verifycode.equals(numcode + "")`. After recreation its first clause is true, so the user gets the `emptyverifycodewrong` toast even when they type the right code. The edit texts themselves probably come back, because EditText saves its text by default when it has an id. The page therefore looks intact while it silently rejects the code.

The countdown has the same problem. `onDestroy` cancels the timer, and the new instance builds a fresh, idle one. `tv_verifyCode` gets its listener back in `initView`, and its label comes from the layout. The resend button is usable again at once, so recreating the page sidesteps the 60-second wait the countdown exists to enforce.

There is one path where this is especially likely. When no `UserId` is stored, save starts `LoginSelectActivity` with marker 5 and leaves this page in the back stack. While the user is logging in, the system may reclaim the process. On return the page is rebuilt from its saved state, and the code they already received is useless.

Here is a concrete case. The user requests a code for 13800000000, `numcode` becomes, say, 482913, and the label starts counting down from 60. Twenty seconds later they rotate the phone. Under the present lines the new instance has `numcode` 0, and typing 482913 and tapping save shows the wrong-code toast. The button shows its layout label and sends a new code on tap. Under the new lines, `onSaveInstanceState` stores 482913, the number, and the countdown end time. The end time is measured on `SystemClock.elapsedRealtime()`, so it is roughly T + 60500. `onRestoreInstanceState` reads these back. About 40500 ms remain, so the restored countdown's first tick shows 40 and the listener stays off. Saving with 482913 for 13800000000 now passes the check.

I put the state in the instance-state bundle, not in preferences. `OrderPrefs` and `PreferenceUtils` hold data that outlives the page, such as the saved contact and the user id. A pending code belongs only to this screen instance. If it went into preferences, a later, unrelated visit to the page would accept an old code. The bundle is dropped when the user backs out or finishes, which matches the page's own lifetime. `onKeyDown` still cancels and finishes without `setResult`, and nothing is carried forward from there.

For the countdown I store an absolute end time, not the remaining milliseconds at save time. Saving can happen well before the activity is actually recreated; with a process kill the gap is arbitrary. An end time on `elapsedRealtime` lets the restore compute what is left at the moment it runs, and that clock is immune to wall-clock changes. It is also monotonic since boot, and a bundle does not survive a reboot. A stored end time therefore always refers to the same clock.

`CountDownTimer` cannot be started with a different length, so resuming means building a new `VerifyCodeTimer` with the remaining time. I want one place that cancels any running timer, records the end time and starts the new one. Both the code-request path in `onClick` and the restore path use it, which keeps `countdownEndTime` and the live timer in step.

`verifyCodeCount` stays a field that always points at the current timer. That way `onDestroy` and the back-key handler keep cancelling the right object without change. The timer built in `initView` remains as the idle initial value, so those cancels never meet a null.

The 60500 and 1000 literals move into constants, because the restore path needs the same full length and interval. The existing explanation of why 60500 is used moves with them onto the constant, and the truncation note in `onTick` remains true. `onFinish` clears `countdownEndTime`, so a countdown that ran out normally is not resumed after a later recreation.

There are a few edge cases. If the stored end time is 0, no countdown was running, and restore leaves the button exactly as `initView` set it. If the end time has already passed, for instance because the process was dead longer than a minute, restore clears the field and sets the idle `gain_code` label. It does not start a zero-length timer. `numcode` and `codePhone` are still restored in that case, since the code itself does not expire with the countdown today and I am not adding an expiry. The remaining time is capped at the full countdown length as a safeguard, so a restored countdown never runs longer than a fresh one. A restored `codePhone` can be null when no code was ever requested. The save check already handles that through `linkphone.equals(codePhone)`.

I declare both overrides public. That is a legal widening if the base keeps them protected, and it still compiles if the base class already exposes them publicly. Both call super first, so whatever the base class keeps in the bundle is untouched. The callers keep launching the page the same way with the `code` and `type` extras. What is stored through `OrderPrefs` and the `RESULT_OK` result are unchanged.

A test should pin the following down. After requesting a code and recreating the activity, saving with the same number and code succeeds and stores it. After recreation the code button stays without a listener and shows the remaining seconds, for example 40 after twenty seconds. A bundle whose end time lies in the past yields the idle label and a clickable button. Finally, a saved state with `numcode` 0 still produces the wrong-code toast.

@@ -5,13 +5,17 @@
  * wires the title-bar save action, while initData hooks the name field's clear button. For a phone
  * change the user first taps the code button, which generates a six-digit code, posts it with the
  * number and starts a countdown. Save accepts only that same number and code, then returns
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. The pending code, the number it was sent to and the end of the
+ * countdown are kept in the saved instance state, so recreating the page (rotation, or the process
+ * being reclaimed while the user is elsewhere) neither invalidates the code nor resets the wait.
  */
 package com.velnonix.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,22 +66,45 @@
 	private TextView tv_verifyCode;
 
 	/**
-	 * Drives the resend countdown; started after each code request and cancelled on back and on
-	 * destroy.
+	 * Full length of the resend countdown. 60500 rather than 60000 so the first tick, with a little
+	 * under 60500 ms left, still truncates to 60 seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60500;
+
+	/**
+	 * Ticks are one second apart.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys of the verification state kept across recreation of the page.
+	 */
+	private static final String STATE_NUMCODE = "state_numcode";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Drives the resend countdown; a new one is started after each code request or, with the time
+	 * left, when the page is recreated, and the current one is cancelled on back and on destroy.
 	 */
 	private VerifyCodeTimer verifyCodeCount;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no countdown runs.
+	 */
+	private long countdownEndTime;
+
 	private String userId;
 
 	/**
 	 * Last code generated for a phone; 0 means none has been requested yet, which save treats as a
-	 * mismatch.
+	 * mismatch. Kept in the saved instance state so a recreated page still accepts it.
 	 */
 	private int numcode;
 
 	/**
 	 * Number the current code was sent to; save rejects a different number even when the typed
-	 * code matches.
+	 * code matches. Kept in the saved instance state together with numcode.
 	 */
 	private String codePhone;
 
@@ -93,6 +120,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			tv_verifyCode.setText(R.string.gain_code);
 			tv_verifyCode.setOnClickListener(ChangeBookingInfoActivity.this);
 		}
@@ -125,9 +153,9 @@
 		tv_verifyCode = (TextView) findViewById(R.id.tv_verifyCode);
 		edit_clear = (LinearLayout) findViewById(R.id.edit_clear);
 		tv_verifyCode.setOnClickListener(this);
-		// 60500 rather than 60000 so the first tick, with a little under 60500 ms left, still
-		// truncates to 60 seconds; ticks are one second apart.
-		verifyCodeCount = new VerifyCodeTimer(60500, 1000);
+		// Idle timer so cancelling on back or destroy always has a target; startCountdown replaces
+		// it whenever a countdown actually runs.
+		verifyCodeCount = new VerifyCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		if(getIntent() != null){
 			code = getIntent().getStringExtra("code");
 			type = getIntent().getStringExtra("type");
@@ -282,6 +310,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMCODE, numcode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		numcode = savedInstanceState.getInt(STATE_NUMCODE, 0);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+	}
+
+	/**
+	 * Starts the resend countdown for the given length, replacing any countdown already running,
+	 * and records when it ends so the wait can be resumed after the page is recreated.
+	 */
+	private void startCountdown(long p_millis) {
+		verifyCodeCount.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + p_millis;
+		verifyCodeCount = new VerifyCodeTimer(p_millis, COUNTDOWN_INTERVAL);
+		verifyCodeCount.start();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the state was saved. An end time of 0 means none
+	 * was running; an end time already passed leaves the button idle so a new code can be asked.
+	 */
+	private void restoreCountdown(long p_endTime) {
+		if (p_endTime <= 0) {
+			return;
+		}
+		long remaining = p_endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndTime = 0;
+			tv_verifyCode.setText(R.string.gain_code);
+			tv_verifyCode.setOnClickListener(this);
+			return;
+		}
+		// Never resume for longer than a fresh countdown would last.
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.edit_clear:
@@ -308,8 +382,8 @@
 						getPhoneCode(codePhone, numcode + "");
 
 						// The countdown starts as soon as the request is posted, whatever the
-						// server answers.
-						verifyCodeCount.start();
+						// server answers; its end time is kept for a recreated page.
+						startCountdown(COUNTDOWN_MILLIS);
 
 					}
 				}
